The component driven by JComponentByValidDistanceController can show a state that no longer matches its inputs. If the typed distance cannot be read, or no text field is attached yet, a NOT_SUPPORTED report does not hide the component, and one that was enabled stays enabled. Before the machine has reported a range or a position, the distance is judged against zeros. For a motion control this is misleading. Visibility should always follow the support state, and the component should be disabled whenever the distance cannot be judged. Inputs, including the text field, should be accepted in any order, each taking effect on arrival.

The whole decision sits in updateComponent, and its first statement reads the text field and converts the value. Only after that succeeds does the method reach the log line and the invokeLater call that sets visibility and the enabled flag. All of it is inside one try block, so an exception while reading means the Runnable is never queued. The catch logs the error and the component keeps whatever state it had, which the present comment even states.

That ties two unrelated questions together. Whether the component is visible depends only on enabledSupported, yet it is settled only if a number can be read from a text field. Whether it is enabled does depend on the distance, but there the fallback goes the wrong way: a value that cannot be read leaves an earlier approval standing. For something that probably starts a movement, not knowing should mean disabled.

A concrete case: the support state is ENABLED, the typed value converts to 50 and passes the check, so the component is visible and enabled. Then the field holds something that makes getValue throw, and a NOT_SUPPORTED report arrives. Today the listener stores the report, updateComponent throws on its first statement, and the component stays visible and enabled. With the new order, setVisible receives false whatever the field contains, and setEnabled receives false as well.

The second gap is the start-up phase. The fields rangeMin, rangeMax and currentPosition are plain doubles that stay 0 until their listeners fire, and isDistanceValid cannot tell a reported 0 from one that merely means nothing has arrived. Take a subclass that accepts a distance when currentPosition plus distance is at most rangeMax. With a reported range of 0 to 300, a typed 50 and the support state ENABLED, but no position yet, today's check computes 50 against 300 and enables the component. If the axis really stands at 280, the right sum is 330 and the answer is no. After the change the component stays disabled until the position is in. A report of 280 then keeps it disabled, while a report of 100 gives 150 and enables it.

I need an explicit record of what has arrived. Testing the values for 0 will not do, because 0 is a perfectly good limit and a perfectly good position. Seeding the fields with NaN is tempting, since most comparisons with NaN are false, but the fields are protected and the subclasses own the comparison. A check written as a negated condition would turn NaN into an approval. Two private booleans, rangeKnown and positionKnown, leave the protected fields and their starting value of 0 as they are and keep the decision in this class.

The flags are set in the two listeners, after the values they vouch for and before updateComponent is called. The first evaluation queued by a report therefore finds both the value and its flag. An evaluation that is already waiting in the queue may run while a listener is still storing, as it can today, but the listener queues its own evaluation afterwards, and that one has the last word.

The judgement about the distance moves into a private method of its own, isEnteredDistanceValid. It answers false when no text field is set or when either report is missing, and it answers false from its catch block after logging the same error as now. The Runnable in updateComponent then has two short statements, the first for visibility from the support state alone, the second for the enabled flag from the distance and the support state. A null support state still counts as visible and disabled, because neither equals call changes.

I considered only moving the setVisible call ahead of the read and leaving the rest alone. That would repair the hiding, but an unreadable field would still leave the component enabled, and two Runnables would have to be queued per event. Setting the component to disabled in the catch block has a similar flaw: it needs a second copy of the visibility logic. Making the distance check return a plain yes or no, with failure as no, covers both problems with one path.

Reading the text field now happens inside the Runnable, so on the event dispatch thread. At present it happens on whatever thread the listener is called from, which for machine feedback is probably not the Swing thread. It also means the value that is logged and the value that is applied come from the same call. Today isDistanceValid runs once for the log line and again in the Runnable, and the two answers can differ if a position arrives in between.

The debug line keeps its wording, including the label Visible in front of what is really the distance result. Renaming it would be a separate matter. What does change is when it appears: it is skipped while an input is missing, because then there is no distance result to print. For the same reason, a missing text field no longer produces an error entry on each report. It is an expected state now, since setView may come last.

For setView to be allowed last, it has to trigger an evaluation itself. Otherwise a controller that already has its range, position and support state would sit disabled until the next report or action event. So setView stores the field and calls updateComponent. The visible consequence is that attaching a field early disables the component straight away, where today it keeps its initial state until the first event. That is what I want, as nothing has been reported at that moment. The comment at the top that demands setView first becomes false and has to be rewritten along with this.

The contract towards subclasses stays compatible. JComponentByValidDistanceUpController and JComponentByValidDistanceDownController override isDistanceValid with a double, and its signature does not move. They simply stop being asked before both reports have arrived. An exception thrown from the check lands in the same catch as today and now disables the component.

One assumption still has to be checked: that every owner registers both the range and the position listener. An owner that leaves one out would now have a permanently disabled component, where today it gets a check against zeros. I think that is the right answer for a distance that cannot be judged, and the two direction checks probably need both values anyway, but the places that wire these controllers up deserve a look.

Tests can use a small subclass with the at-most-rangeMax rule and a plain Swing component, and should let the event queue drain before each assertion. I would pin down that NOT_SUPPORTED hides the component with no field attached and with a field whose reading throws, and that a failing read disables a previously enabled component. The case of range 0 to 300 with a typed 50 should stay disabled before any position, become enabled at 100 and be disabled at 280. A reported position of exactly 0 must count as known and enable it. Finally, calling setView after all three reports should enable the component without any further event.

@@ -1,10 +1,11 @@
 /*
  * Shows a component unless its command is reported NOT_SUPPORTED, and enables it only when it is
- * ENABLED and the distance typed into a double text field passes isDistanceValid, which subclasses
- * define. Range, current-position and support listeners, plus the text field's action events, each
- * store their value and call updateComponent. That method reads and converts the typed value, logs
- * it, and queues the visibility and enabled update on the event dispatch thread. setView must be
- * called before any of these fire.
+ * ENABLED, a range and a position have been reported, and the distance typed into a double text
+ * field passes isDistanceValid, which subclasses define. Range, current-position and support
+ * listeners and setView each store their value and call updateComponent, as do the text field's
+ * action events. That method queues one evaluation of all inputs on the event dispatch thread. The
+ * inputs may arrive in any order: while one is missing, or the typed value cannot be read, the
+ * component is disabled, but its visibility still follows the support state.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -38,8 +39,18 @@
   private final IUnitManager unitManager = UnitManager.getInstance();
 
   /**
-   * The range and position fields are protected for isDistanceValid to use, and stay 0 until their
-   * listeners first fire.
+   * Set once a range has been reported. 0 is a legal limit, so the values cannot tell.
+   */
+  private boolean rangeKnown;
+
+  /**
+   * Set once a position has been reported. 0 is a legal position, so the value cannot tell.
+   */
+  private boolean positionKnown;
+
+  /**
+   * The range and position fields are protected for isDistanceValid to use. They stay 0 until their
+   * listeners first fire, and this class does not call isDistanceValid before both have fired.
    */
   protected double rangeMin;
 
@@ -62,6 +73,7 @@
     {
       rangeMin = property.getMinimum();
       rangeMax = property.getMaximum();
+      rangeKnown = true;
       updateComponent();
     }
   };
@@ -80,6 +92,7 @@
     public void changed(Position property)
     {
       currentPosition = property.getPositionMm();
+      positionKnown = true;
       updateComponent();
     }
   };
@@ -105,37 +118,54 @@
 
   private void updateComponent()
   {
+    // All inputs are evaluated as they are when the Runnable executes.
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        // The support state alone decides the visibility. A null support state counts as visible
+        // but keeps the component disabled.
+        component.setVisible( !EnabledSupported.NOT_SUPPORTED.equals( enabledSupported ) );
+        component.setEnabled( isEnteredDistanceValid()
+                              && EnabledSupported.ENABLED.equals( enabledSupported ) );
+      }
+    } );
+  }
+
+  /**
+   * Checks the typed distance; called on the event dispatch thread. A distance that cannot be
+   * judged, because an input is missing or the text field cannot be read, counts as not valid.
+   */
+  private boolean isEnteredDistanceValid()
+  {
+    if ( relativePositionTextField == null || !rangeKnown || !positionKnown )
+    {
+      return false;
+    }
+
     try
     {
-      // Converted with the unit manager's MKS length conversion. If no text field has been set, or
-      // reading it fails, the exception is caught and logged and the component keeps its state.
-      final double distanceMm = unitManager.getMksValue( relativePositionTextField.getValue(), UnitType.LENGTH );
+      // Converted with the unit manager's MKS length conversion.
+      double distanceMm = unitManager.getMksValue( relativePositionTextField.getValue(), UnitType.LENGTH );
+      boolean valid = isDistanceValid( distanceMm );
 
       log.debug( "RangeMin: " + rangeMin + " RangeMax: " + rangeMax + " CurrentPosition: " + currentPosition
-                 + " Distance: " + distanceMm + " Visible: " + isDistanceValid( distanceMm ) );
+                 + " Distance: " + distanceMm + " Visible: " + valid );
 
-      SwingUtilities.invokeLater( new Runnable()
-      {
-        public void run()
-        {
-          // A null support state counts as visible but keeps the component disabled.
-          component.setVisible( !EnabledSupported.NOT_SUPPORTED.equals( enabledSupported ) );
-          // isDistanceValid runs again here against the fields as they are when the Runnable
-          // executes, so the result can differ from the value just logged.
-          component.setEnabled( isDistanceValid( distanceMm )
-                                && EnabledSupported.ENABLED.equals( enabledSupported ) );
-        }
-      } );
+      return valid;
     }
     catch (Exception ex)
     {
       log.error( "Caught exception", ex );
+      return false;
     }
   }
 
   public void setView(ETextFieldDouble view)
   {
     this.relativePositionTextField = view;
+    // The other inputs may have been reported already.
+    updateComponent();
   }
 
   public void actionPerformed(ActionEvent e)
